Tapping either title-bar button on the video share screen should simply go to the main screen. Today the share text is built from the preloaded templates before the click is even identified. So if the share templates are not loaded, or the user has no nickname, leaving the screen fails with an exception instead of navigating. Leaving must not depend on share data. The share buttons should keep sending exactly the same text, codes, url, avatar and tag as they do now, with Weibo still using its own template.

The click handler for this screen is shared by seven views: the five share layouts and the two title-bar buttons. The very first thing it does, for every click, is build a share string. It looks up template 22 for the Weibo layout and template 21 for everything else, and it fills the `_title_`, `_nickname_` and `_uid_` placeholders. Only after that does it switch on the view id. In that switch the two title-bar ids call `openUserInfo()`, and the share ids hand the string to `shareHelper.share`.

This means the way out of the screen depends on share data it never uses. A tap on `btn_title_left` or `tv_title_right` still runs `mApplication.mPreload.getShare_format().get(21).getContent()` and three `String.replace` calls. If the preload has no entry at 21, the lookup fails. If the lookup yields nothing, `getContent()` fails. If the user's nickname is null, `replace("_nickname_", null)` throws a NullPointerException, because `String.replace` rejects a null replacement. Any of these happens before the switch is reached. The user presses back in the title bar and the app crashes instead of opening MainActivity.

There is an odd split here. The hardware back key goes through `onKeyDown`, which calls `openUserInfo()` directly, so it never touches the templates and always works. Only the on-screen buttons carry the hidden dependency. The two routes out of the screen should behave the same, and the simple way to get that is to stop the title-bar route from building anything.

I handle the title-bar ids first and return right after `openUserInfo()`. Only then does the handler work out which share target was tapped. The five share cases are identical apart from the numeric code, so a switch sets that code and a single `shareHelper.share(shareType, content, url, avatarUrl, "issharelive")` call follows. A `default` branch returns without doing anything. No other views are wired to this listener, but the guard stops an unexpected id from building text for nothing.

I also considered keeping the switch as it is and moving the template lookup into each share case. That would repeat the four-way title/no-title block five times, and the duplication is already the awkward part. The present code writes the same replace chain four times: two templates times two title states. The only real differences are the template index and whether `title` or `getShare_default()` fills `_title_`. So I pull the string building into a private `buildShareContent(int formatIndex)`. It picks the title once, fetches the template at the given index and runs the one replace chain. The caller passes 22 when the view is `ll_weibo` and 21 otherwise, which keeps today's template mapping.

The share codes must stay exactly as they are, since ShareHelper probably dispatches on them: 1002 for `ll_wechat`, 1004 for `ll_quan`, 1010 for `ll_weibo`, 1003 for `ll_qzone` and 1001 for `ll_qq`. The url, avatar and tag arguments are the same fields and literal as before. Switching on `R.id` values is already done in this file, so it compiles under the same build rules.

A valid example shows nothing changes for sharing. Take template 21 as "_nickname_ shares _title_ (_uid_)", a nickname of "Ann", a uid of 42, an empty `title` and a share_default of "Look". A tap on `ll_wechat` today picks template 21, sees the empty title, and produces "Ann shares Look (42)" with code 1002. In the new handler `ll_wechat` sets the code to 1002 and calls `buildShareContent(21)`, which picks "Look" because `TextUtils.isEmpty(title)` is true. It produces the same "Ann shares Look (42)". With a title of "Sunset" and the `ll_weibo` layout, both versions fill template 22 with "Sunset" and pass code 1010.

Now take the failing case: the same user taps `btn_title_left` while the nickname is null. Today the handler reaches `replace("_nickname_", null)` on the template-21 string and throws, and `openUserInfo()` never runs. In the new handler the id check matches first, `openUserInfo()` starts MainActivity and finishes the screen, and the handler returns before any template or nickname is read. The same holds for `tv_title_right`, and for a preload that has no template at index 21.

There is a small difference in evaluation order inside the string building. Before, the template was fetched before `getShare_default()` was read. Now the title choice comes first. Both are plain getters on the preload, so the order has no visible effect on a successful share. It could only change which exception appears when the data is broken on a share tap, and that is not a behaviour anyone can depend on.

I am deliberately not changing what happens when a share button is tapped with missing data. A null nickname or a missing template will still fail on a share tap, just as it does now. Inventing fallback text would change what gets posted to the share targets, and that is a product decision beyond this fix. The point here is that leaving the screen never depends on share data, not that sharing silently hides bad data.

Some comments go false with this restructuring and need fixing. The one above the content block says the text is built on every click, including the title-bar buttons, and that is no longer true. The comment before the old switch says the title-bar buttons leave the screen instead, which now belongs at the early return. I move the description of templates 21 and 22, the placeholders and the share_default fallback onto `buildShareContent`. I also extend the class header's sentence about the back key and title-bar buttons to say leaving does not touch the templates, so the header matches the handler.

Nothing else in the class has to change. `openUserInfo()`, `onKeyDown`, the event bus registration and the `onShared` callback that reports `videoId` are all untouched. The intent extras this screen reads are the same, so the caller that starts it with an Intent keeps working, as does the test that checks the started component's class name.

A test should cover both sides. First, with a preload whose share formats lack index 21, or a user info with a null nickname, a click on `btn_title_left` and a click on `tv_title_right` should each start MainActivity and leave the activity finishing, without throwing. Second, with valid templates and a mocked or recording ShareHelper, a click on each share layout should pass its code (1002, 1004, 1010, 1003, 1001) along with the filled text. Weibo should use template 22, the others template 21, and an empty title should be replaced by share_default.

@@ -3,7 +3,8 @@
  * and passes each share to ShareHelper. The activity registers on the app EventBus in onCreate and
  * unregisters in onDestroy, so ShareEvent results and activity results reach shareHelper while the
  * screen lives. When ShareHelper reports a finished share, the video id is sent to the shareVideo
- * endpoint. The back key and both title-bar buttons all go to MainActivity and close this screen.
+ * endpoint. The back key and both title-bar buttons all go to MainActivity and close this screen,
+ * without touching the share templates, so leaving works even when the share data is missing.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -241,73 +242,55 @@
 
     @Override
     public void onClick(View v) {
-        // The share text is built on every click, including the title-bar buttons. Weibo uses
-        // template 22 and the other targets use template 21. The placeholders _title_, _nickname_
-        // and _uid_ are replaced, and an empty title falls back to share_default.
-        String content;
-        if (v.getId() == R.id.ll_weibo) {
-            if (!TextUtils.isEmpty(title)) {
-                content = mApplication.mPreload.getShare_format().get(22).getContent();
-                content = content.replace("_title_", title).replace("_nickname_", mApplication.mUserInfo.getNickname()).replace("_uid_", mApplication.mUserInfo.getUidOrX() + "");
-            } else {
-                content = mApplication.mPreload.getShare_format().get(22).getContent();
-                content = content.replace("_title_", mApplication.mPreload.getShare_default()).replace("_nickname_", mApplication.mUserInfo.getNickname()).replace("_uid_", mApplication.mUserInfo.getUidOrX() + "");
-            }
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                content = mApplication.mPreload.getShare_format().get(21).getContent();
-                content = content.replace("_title_", title).replace("_nickname_", mApplication.mUserInfo.getNickname()).replace("_uid_", mApplication.mUserInfo.getUidOrX() + "");
-            } else {
-                content = mApplication.mPreload.getShare_format().get(21).getContent();
-                content = content.replace("_title_", mApplication.mPreload.getShare_default()).replace("_nickname_", mApplication.mUserInfo.getNickname()).replace("_uid_", mApplication.mUserInfo.getUidOrX() + "");
-            }
+        // The title-bar buttons leave the screen straight away; they read no share template or
+        // nickname, so leaving works even when the share data is missing.
+        int viewId = v.getId();
+        if (viewId == R.id.btn_title_left || viewId == R.id.tv_title_right) {
+            openUserInfo();
+            return;
         }
         // Each share button passes its own numeric code to ShareHelper with the same text, url,
-        // avatar and "issharelive" tag; the title-bar buttons leave the screen instead.
-        switch (v.getId()) {
-            case R.id.btn_title_left:
-                openUserInfo();
-                break;
-            case R.id.tv_title_right:
-                openUserInfo();
-                break;
+        // avatar and "issharelive" tag.
+        int shareType;
+        switch (viewId) {
             case R.id.ll_wechat:
-                shareHelper.share(1002,
-                        content,
-                        url,
-                        avatarUrl,
-                        "issharelive");
+                shareType = 1002;
                 break;
             case R.id.ll_quan:
-                shareHelper.share(1004,
-                        content,
-                        url,
-                        avatarUrl,
-                        "issharelive");
+                shareType = 1004;
                 break;
             case R.id.ll_weibo:
-                shareHelper.share(1010,
-                        content,
-                        url,
-                        avatarUrl,
-                        "issharelive");
+                shareType = 1010;
                 break;
             case R.id.ll_qzone:
-                shareHelper.share(1003,
-                        content,
-                        url,
-                        avatarUrl,
-                        "issharelive");
+                shareType = 1003;
                 break;
             case R.id.ll_qq:
-                shareHelper.share(1001,
-                        content,
-                        url,
-                        avatarUrl,
-                        "issharelive");
-                break;
-        }
-
+                shareType = 1001;
+                break;
+            default:
+                return;
+        }
+        String content = buildShareContent(viewId == R.id.ll_weibo ? 22 : 21);
+        shareHelper.share(shareType,
+                content,
+                url,
+                avatarUrl,
+                "issharelive");
+
+    }
+
+    /**
+     * Fills the preloaded share template at formatIndex: Weibo uses template 22 and the other
+     * targets use template 21. The placeholders _title_, _nickname_ and _uid_ are replaced, and
+     * an empty title falls back to share_default.
+     */
+    private String buildShareContent(int formatIndex) {
+        String shareTitle = !TextUtils.isEmpty(title) ? title : mApplication.mPreload.getShare_default();
+        String content = mApplication.mPreload.getShare_format().get(formatIndex).getContent();
+        return content.replace("_title_", shareTitle)
+                .replace("_nickname_", mApplication.mUserInfo.getNickname())
+                .replace("_uid_", mApplication.mUserInfo.getUidOrX() + "");
     }
 
 }
